The rent type bit masks that are stored and sent as plain ints are taken from the enum constants' declaration positions. `isRentByRoom`, `isRentByHouse`, the int lookups and the `BY_ROOM_VALUES` and `BY_HOUSE_VALUES` tables all rely on those positions. The header comment already warns that reordering the constants breaks them. Inserting a constant would silently change what every saved or received rent type means.

Each constant should declare its own flag value. Decoding, mask tests and the combination tables should follow those declared values. Every current int input must still give exactly the same result, icon, position and exception as today.

Today every int that describes a rent type is an ordinal. The enum declares UNKNOWN, BY_ROOM, BY_HOUSE and BY_ROOM_AND_HOUSE in that order, so their ordinals are 0, 1, 2 and 3. Read as bits, these happen to form a clean mask: 1 is "by room", 2 is "by house", and 3 is both. `isRentByHouse(int)` computes `BY_HOUSE.ordinal() & rentTypes`, and `isRentByRoom(int)` does the same with `BY_ROOM.ordinal()`. `valueOf(int)`, `getIconId(int)` and `getSearchPosition(int)` index straight into `values()`.

The whole scheme therefore depends on where each constant sits in the source. Nothing in the constant declarations states the numbers that data depends on. House objects carry these ints, as do subscriptions and search filters. Detail screens, the subscription manager and the cover update screen pass them back into `isRentByHouse` and `isRentByRoom`, and the subscription adapter and the filter view pass them into `valueOf`. So the numbers are effectively a stored format, and today that format is defined only by declaration order.

Suppose someone inserts a new constant right after UNKNOWN. BY_ROOM becomes ordinal 2 and BY_HOUSE becomes 3. A saved value of 2, which meant "whole house", now decodes through `valueOf(2)` as BY_ROOM. `isRentByHouse(2)` computes 3 & 2 = 2 and still says true, but `isRentByRoom(2)` now also says true. Nothing fails to compile; the data just changes meaning. The static block has a similar hidden assumption: it starts its loop at index 1 on the premise that UNKNOWN is first.

I want each constant to carry an explicit, final int flag in its declaration. UNKNOWN gets 0, BY_ROOM 1, BY_HOUSE 2, and BY_ROOM_AND_HOUSE `1 | 2`, so the combination is visibly the OR of the two single flags. I use literals rather than named static constants because an enum constant's arguments cannot refer by simple name to static fields declared after the constants. The values match today's ordinals exactly, so the stored format does not move at all. Once it is written into the declaration, it stops depending on position.

Everything that interprets ints then switches from ordinals to flags. `isRentByHouse(int)` and `isRentByRoom(int)` mask against `BY_HOUSE.flag` and `BY_ROOM.flag`, and the instance forms pass the constant's own flag rather than `ordinal()`. The int lookups go through one private helper that scans `values()` for the constant whose flag equals the argument and returns null when none does. `valueOf(int)` throws when the helper finds nothing. `getIconId(int)` and `getSearchPosition(int)` keep their special case for -1, then delegate to `valueOf`. A public `getFlag()` accessor gives callers a way to obtain the stored value without going through `ordinal()`.

I keep the exception type and text exactly as they are: `IndexOutOfBoundsException` with "Invalid ordinal". The message now describes a flag rather than an ordinal, but the task says the exceptions stay, and some caller may match on it. For the same reason I keep the -1 rule exactly where it is. Today -1 reaches the "ordinal < 0" branch and returns UNKNOWN's icon "e626" and position 0. With the change it returns the same values before any lookup. Any other negative number, or any number from 4 up, matches no flag and throws just as it throws now.

Two worked examples. `valueOf(2)` today returns `values()[2]`, which is BY_HOUSE. After the change the helper finds the constant whose flag is 2, which is again BY_HOUSE, and `getDes()` gives "整租" either way. `valueOf(5)` today fails the range check and throws "Invalid ordinal". After the change no constant has flag 5, so the helper returns null and `valueOf` throws the same exception with the same text. For the mask tests, `isRentByRoom(3)` is 1 & 3 = 1, so true, both before and after. `isRentByRoom(2)` is 1 & 2 = 0, so false, both before and after.

The static block that fills `BY_ROOM_VALUES` and `BY_HOUSE_VALUES` gets the same treatment. It iterates all constants, skips UNKNOWN by identity instead of by assuming it sits at index 0, and writes into a separate running position. Each entry ORs `BY_ROOM.flag` or `BY_HOUSE.flag` with the current constant's flag. The array length stays `values().length - 1`, and the entries keep declaration order without UNKNOWN, so the contents are still [1, 3, 3] and [3, 2, 3]. The doc comment above the arrays needs to say "flag" instead of "ordinal" and mention that order. The file header needs rewriting, because its claim that ordinals double as flags and that reordering breaks the tests is exactly what stops being true.

Another option would be to keep ordinals and add a class-initialisation check that BY_ROOM is 1 and BY_HOUSE is 2, failing loudly on reorder. That turns silent corruption into a crash, but the numbering would still come from position. Inserting a constant would still be impossible without renumbering stored data. Moving to an `EnumSet` or a similar set type is not an option either, because the int mask is what crosses the wire and sits in saved subscriptions. Declared flags keep that int exactly and remove only the dependence on position.

Some code elsewhere builds masks from ordinals directly. The search screen adds `BY_ROOM.ordinal()` and `BY_HOUSE.ordinal()`, and the filter view assigns `BY_HOUSE.ordinal()`. Those lines keep working unchanged, because each flag equals its ordinal in the current declaration order. I leave them alone here; moving them to `getFlag()` is a separate follow-up. Until that happens, they still tie those screens to declaration order. `findBySearchPosition` does not involve flags or ordinals, so it stays as it is, including returning UNKNOWN rather than BY_ROOM_AND_HOUSE for position 0.

The lookup scans four constants instead of indexing an array. That cost is negligible next to the screens calling it, and it is not worth a cached map. Flags must stay unique for the scan to be meaningful. With one flag per constant written side by side in the declaration, a duplicate is easy to see in review, and a test can check it.

A test should pin down several things. `getFlag()` equals `ordinal()` for every constant today, and `valueOf(i)` returns `values()[i]` for 0 through 3. `valueOf(4)` and `valueOf(-2)` throw `IndexOutOfBoundsException` with "Invalid ordinal", while `getIconId(-1)` is "e626" and `getSearchPosition(-1)` is 0. The two tables are [1, 3, 3] and [3, 2, 3]. `isRentByRoom` and `isRentByHouse` give false, true, false, true and false, false, true, true for masks 0 to 3. Finally, no two constants share a flag.

@@ -1,9 +1,11 @@
 /*
- * Rent types whose ordinals double as bit flags: BY_ROOM is 1, BY_HOUSE is 2 and BY_ROOM_AND_HOUSE
- * is 3, their OR. isRentByRoom and isRentByHouse test an int mask with a bitwise AND, so
- * reordering the constants breaks them. Each constant also carries an icon id, a search position
- * and a label. Static lookups by ordinal throw on out-of-range values, except that getIconId and
- * getSearchPosition map -1 to UNKNOWN.
+ * Rent types identified by explicit bit flags that are stored and sent as plain ints: UNKNOWN is
+ * 0, BY_ROOM is 1, BY_HOUSE is 2 and BY_ROOM_AND_HOUSE is 3, their OR. The flags are declared on
+ * each constant rather than taken from its position, so isRentByRoom, isRentByHouse, the int
+ * lookups and the BY_*_VALUES tables do not depend on declaration order. The flags still equal
+ * the ordinals, so callers that pass ordinal() get the same results. Each constant also carries
+ * an icon id, a search position and a label. Static lookups by flag throw on values that match no
+ * constant, except that getIconId and getSearchPosition map -1 to UNKNOWN.
  */
 package com.quatavik.phone.android.bean;
 
@@ -14,46 +16,64 @@
 public enum RentType {
 
 	/** 未知类型 */
-	UNKNOWN("e626", 0, "全部"),
+	UNKNOWN(0, "e626", 0, "全部"),
 	/** 按分租搜索 */
-	BY_ROOM("e625", 2, "分租"),
+	BY_ROOM(1, "e625", 2, "分租"),
 	/** 按整租搜索 */
-	BY_HOUSE("e624", 1, "整租"),
-	/** 按分租 整租搜索 */
-	BY_ROOM_AND_HOUSE("e626", 0, "全部");
+	BY_HOUSE(2, "e624", 1, "整租"),
+	/** 按分租 整租搜索, 即BY_ROOM与BY_HOUSE的组合 */
+	BY_ROOM_AND_HOUSE(1 | 2, "e626", 0, "全部");
 	
 	/**
-	 * Each entry is BY_ROOM or BY_HOUSE ORed with one non-UNKNOWN ordinal, so BY_ROOM_VALUES is
-	 * [1, 3, 3] and BY_HOUSE_VALUES is [3, 2, 3].
+	 * Each entry is the flag of BY_ROOM or BY_HOUSE ORed with the flag of one non-UNKNOWN constant,
+	 * in declaration order, so BY_ROOM_VALUES is [1, 3, 3] and BY_HOUSE_VALUES is [3, 2, 3].
 	 */
 	public static final Integer[] BY_ROOM_VALUES = new Integer[RentType.values().length - 1];
 	public static final Integer[] BY_HOUSE_VALUES = new Integer[RentType.values().length - 1];
 	static {
-		RentType[] values = RentType.values();
-		// 过滤掉UNKNOWN
-		for(int index = 1; index < values.length; index++) {
-			BY_ROOM_VALUES[index - 1] = RentType.BY_ROOM.ordinal()
-					                    | values[index].ordinal();
-			BY_HOUSE_VALUES[index - 1] = RentType.BY_HOUSE.ordinal()
-                                         | values[index].ordinal();
+		int position = 0;
+		for (RentType rentType : RentType.values()) {
+			// 过滤掉UNKNOWN
+			if (rentType == RentType.UNKNOWN) {
+				continue;
+			}
+			BY_ROOM_VALUES[position] = RentType.BY_ROOM.flag | rentType.flag;
+			BY_HOUSE_VALUES[position] = RentType.BY_HOUSE.flag | rentType.flag;
+			position++;
 		}
 	}
 	
+	/** 存储与传输使用的位标记, 与声明顺序无关 */
+	private final int flag;
 	private String iconId;
 	private int    searchPosition;
 	private String des;
 	
-	private RentType(String iconId, int searchPosition, String des) {
+	private RentType(int flag, String iconId, int searchPosition, String des) {
+		this.flag = flag;
 		this.iconId = iconId;
 		this.searchPosition = searchPosition;
 		this.des = des;
 	}
 	
-	public static RentType valueOf(int ordinal) {
-		if (ordinal < 0 || ordinal >= values().length) {
+	/**
+	 * @return 位标记与flag完全相等的类型, 没有则返回null
+	 */
+	private static RentType findByFlag(int flag) {
+		for (RentType rentType : values()) {
+			if (rentType.flag == flag) {
+				return rentType;
+			}
+		}
+		return null;
+	}
+	
+	public static RentType valueOf(int flag) {
+		RentType rentType = findByFlag(flag);
+		if (rentType == null) {
 			throw new IndexOutOfBoundsException("Invalid ordinal");
 		}
-		return values()[ordinal];
+		return rentType;
 	}
 	
 	/**
@@ -67,28 +87,29 @@
 		return searchPosition;
 	}
 	
-	public static String getIconId(int ordinal) {
-		if (ordinal < 0 || ordinal >= values().length) {
-			if (ordinal == -1) {
-				return UNKNOWN.iconId;
-			}
-			throw new IndexOutOfBoundsException("Invalid ordinal");
-		}
-		return values()[ordinal].iconId;
+	/**
+	 * @return 存储与传输使用的位标记, 可直接作为掩码传给isRentByRoom和isRentByHouse
+	 */
+	public final int getFlag() {
+		return flag;
 	}
 	
-	public static int getSearchPosition(int ordinal) {
-		if (ordinal < 0 || ordinal >= values().length) {
-			if (ordinal == -1) {
-				return UNKNOWN.searchPosition;
-			}
-			throw new IndexOutOfBoundsException("Invalid ordinal");
+	public static String getIconId(int flag) {
+		if (flag == -1) {
+			return UNKNOWN.iconId;
 		}
-		return values()[ordinal].searchPosition;
+		return valueOf(flag).iconId;
+	}
+	
+	public static int getSearchPosition(int flag) {
+		if (flag == -1) {
+			return UNKNOWN.searchPosition;
+		}
+		return valueOf(flag).searchPosition;
 	}
 	
 	public final boolean isRentByHouse() {
-		return isRentByHouse(ordinal());
+		return isRentByHouse(flag);
 	}
 
 	/**
@@ -96,15 +117,15 @@
 	 * result is false.
 	 */
 	public static boolean isRentByHouse(int rentTypes) {
-		return (BY_HOUSE.ordinal() & rentTypes) != 0;
+		return (BY_HOUSE.flag & rentTypes) != 0;
 	}
 	
 	public final boolean isRentByRoom() {
-		return isRentByRoom(ordinal());
+		return isRentByRoom(flag);
 	}
 
 	public static boolean isRentByRoom(int rentTypes) {
-		return (BY_ROOM.ordinal() & rentTypes) != 0;
+		return (BY_ROOM.flag & rentTypes) != 0;
 	}
 	
 	/**
